A screen that listens to CommonHeader cannot tell which icon was tapped. The left start icon of the phone pair reports the same callback method as the right end icon, and the left end icon reports the same one as the back icon. The callback also does not say which header fired, so one listener cannot serve two headers. Let a screen that wants it learn the exact icon and the header for each tap, and handle only the taps it cares about. Screens using today's callback must keep compiling and behave exactly as now.

CommonHeader has six click listeners, and each of them checks that `callback` is not null and then calls one of three methods on it. The header has more icon positions than that: the back icon, a left start and left end pair, and a right start and right end pair. Five positions are mapped onto three methods, so some information has to be lost between the tap and the screen.

The loss is in the left pair. A tap on `id_ch_left_start` calls `onRightEndIconClicked`, which is also what a tap on `id_ch_right` calls. A tap on `id_ch_left_end` calls `onLeftStartIconClicked`, which is also what `id_ch_back` calls. The names suggest a position, but for the left pair the method that arrives names a different position from the one the user touched.

This matters for a real caller. HomeActivity calls `setRightIconVisibility`, `setLeftSoundIconVisibility` and `setPhoneLeftIconVisibility` on the same header variable. Which of these run together probably depends on the device type, but nothing in the listeners stops a screen from showing the left pair and the right icon at once. In that case `onRightEndIconClicked` is ambiguous, and the screen has no way to recover the answer.

The second gap is stated in the comment on `CommonHeaderCallback` itself: its methods carry no view argument, so one implementation cannot tell which header instance fired. A screen with two headers needs two separate callback objects today. Both gaps have the same cause, namely that the callback receives no description of the click, so I want one addition that closes both.

The tempting fix is to correct the mapping, so that the left start icon calls a left method. I reject that because existing screens probably rely on the current mapping: whoever implements `onRightEndIconClicked` for the phone pair expects it to fire for `id_ch_left_start`. Changing it would silently swap actions on a screen that works now. The old mapping therefore has to remain for every callback that does not ask for more.

Adding a method to `CommonHeaderCallback` is the next obvious idea, and it is also unsafe. CBHomeActivity is a Java class that passes itself to `setCallbackListener`, so a new abstract method would stop it from compiling. A Kotlin default body would help Java implementers only under certain compiler settings, which I would have to check first. A separate interface, `CommonHeaderIconCallback`, that extends `CommonHeaderCallback` avoids the question, because only classes that choose it have to implement the new method.

Extending the existing interface also means that I need no second field and no second setter. An object of the richer type is still a `CommonHeaderCallback`, so it can be assigned to `callback` or passed to `setCallbackListener` as before. With two independent listener fields I would have to define which of them wins and what happens when only one is set. With a single field, a null `callback` still means that a click does nothing.

The new method is `onIconClicked(header, icon)`, and it returns a Boolean. Returning true means that the click is handled; returning false lets the header continue with the plain method it calls today. I prefer this to always calling both, since a screen that implements both kinds of method would otherwise act twice on one tap. It also makes adoption gradual: a screen can claim the two left icons and leave the right ones to the methods it already has. The icon is a small enum, `HeaderIcon`, with `BACK`, `LEFT_START`, `LEFT_END`, `RIGHT_START` and `RIGHT_END`.

The decision belongs in one private function, `dispatchIconClick`, which takes the icon and a reference to the plain method. It reads `callback` once at click time and returns if it is null. It then asks the callback if it is a `CommonHeaderIconCallback`, and otherwise calls the plain method on that same object. Repeating the type check in six listeners would invite the kind of mismatch that the left pair already shows. Both functions that set up `id_ch_back` pass `BACK`, because they configure the same view and only the most recently installed listener is active.

Take a tap on `id_ch_left_start` with a callback that implements only `CommonHeaderCallback`. Under the present lines it receives `onRightEndIconClicked()`, and under the new lines the type check fails and it receives `onRightEndIconClicked()` again. Now take a `CommonHeaderIconCallback` that returns true for `LEFT_START` and false for everything else. The same tap gives it `onIconClicked(header, LEFT_START)` and nothing more, whereas a tap on `id_ch_right` gives it `onIconClicked(header, RIGHT_END)` followed by `onRightEndIconClicked()`. The present lines would deliver an identical call for both taps.

Two comments need attention as well. The one on `setLeftIconVisibility` says that the click goes to `onLeftStartIconClicked`, which no longer holds when the richer callback claims it. The one on `CommonHeaderCallback` should keep its warning about the missing view argument, but point to the interface that supplies it. I also want a short remark at the left pair's listeners, because the crossed method names look like a mistake, and a later reader could otherwise "fix" them and break existing screens.

Tests should pin down the compatibility side first: with a plain callback, `performClick()` on each of the five views must produce exactly one call, to the same method as today, including the two crossed ones. With the richer callback, each view must report its own `HeaderIcon` and the header that contains it, which two headers sharing one callback would prove. A true result must suppress the plain method, and a false result must lead to exactly one plain call. Finally, a click while `callback` is null must do nothing, and a callback assigned after the icons are set up must still receive the click.

@@ -68,15 +68,13 @@
 
     /**
      * Sizing comes entirely from LayoutParamsHelper's standalone back-button preset. The click
-     * goes to onLeftStartIconClicked.
+     * goes to onLeftStartIconClicked, unless a CommonHeaderIconCallback handles it as BACK.
      */
     fun setLeftIconVisibility(drawableID: Int) {
         LayoutParamsHelper.backBtnStandaloneParams(id_ch_back)
         id_ch_back.setImageDrawable(ResourceManager.getDrawable(context, drawableID))
         id_ch_back.setOnClickListener(View.OnClickListener {
-            if (callback != null) {
-                callback!!.onLeftStartIconClicked()
-            }
+            dispatchIconClick(HeaderIcon.BACK, CommonHeaderCallback::onLeftStartIconClicked)
         })
         id_ch_back.setVisibility(View.VISIBLE)
     }
@@ -107,9 +105,7 @@
         )
         id_ch_back.setImageDrawable(ResourceManager.getDrawable(context, drawableID))
         id_ch_back.setOnClickListener(View.OnClickListener {
-            if (callback != null) {
-                callback!!.onLeftStartIconClicked()
-            }
+            dispatchIconClick(HeaderIcon.BACK, CommonHeaderCallback::onLeftStartIconClicked)
         })
         id_ch_back.setVisibility(View.VISIBLE);
     }
@@ -182,10 +178,11 @@
             (icon * 0.93).toInt(), top = (icon * 0.08).toInt(), bottom = (icon * 0.08).toInt()
         )
         id_ch_left_start_img.setImageDrawable(ResourceManager.getDrawable(context, drawableID))
+        // The left pair shares its plain callback methods with other icons: start reports as right
+        // end, and end reports as left start. Existing screens may rely on that, so only
+        // CommonHeaderIconCallback gets the real position.
         id_ch_left_start.setOnClickListener(View.OnClickListener {
-            if (callback != null) {
-                callback!!.onRightEndIconClicked()
-            }
+            dispatchIconClick(HeaderIcon.LEFT_START, CommonHeaderCallback::onRightEndIconClicked)
         })
         id_ch_left_start.setVisibility(View.VISIBLE);
         if (endIcon == 0) return
@@ -201,9 +198,7 @@
         )
         id_ch_left_end_img.setImageDrawable(ResourceManager.getDrawable(context, endIcon))
         id_ch_left_end.setOnClickListener(View.OnClickListener {
-            if (callback != null) {
-                callback!!.onLeftStartIconClicked()
-            }
+            dispatchIconClick(HeaderIcon.LEFT_END, CommonHeaderCallback::onLeftStartIconClicked)
         })
         id_ch_left_end.setVisibility(View.VISIBLE);
 
@@ -258,9 +253,7 @@
         }
 
         id_ch_right.setOnClickListener(View.OnClickListener {
-            if (callback != null) {
-                callback!!.onRightEndIconClicked()
-            }
+            dispatchIconClick(HeaderIcon.RIGHT_END, CommonHeaderCallback::onRightEndIconClicked)
         })
         id_ch_right.setVisibility(View.VISIBLE);
         // Returning here leaves the start slot untouched, including any icon from an earlier call.
@@ -281,16 +274,37 @@
         }
 
         id_ch_right_start.setOnClickListener(View.OnClickListener {
-            if (callback != null) {
-                callback!!.onRightStartIconClicked()
-            }
+            dispatchIconClick(HeaderIcon.RIGHT_START, CommonHeaderCallback::onRightStartIconClicked)
         })
         id_ch_right_start.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Every icon click goes through here. A CommonHeaderIconCallback is asked first and can claim
+     * the click by returning true. In all other cases plainMethod is called on the callback.
+     */
+    private fun dispatchIconClick(icon: HeaderIcon, plainMethod: (CommonHeaderCallback) -> Unit) {
+        val target = callback ?: return
+        if (target is CommonHeaderIconCallback && target.onIconClicked(this, icon)) {
+            return
+        }
+        plainMethod(target)
+    }
+
+    /**
+     * The position of a clicked icon. BACK is the single left icon, whichever setter showed it.
+     */
+    enum class HeaderIcon {
+        BACK,
+        LEFT_START,
+        LEFT_END,
+        RIGHT_START,
+        RIGHT_END
+    }
+
+    /**
      * The methods carry no view argument, so one implementation cannot tell which header instance
-     * fired.
+     * fired. Implement CommonHeaderIconCallback instead to receive the header and the exact icon.
      */
     interface CommonHeaderCallback {
         fun onLeftStartIconClicked()
@@ -298,5 +312,16 @@
         fun onRightEndIconClicked()
     }
 
+    /**
+     * Optional richer callback, set in the same way as CommonHeaderCallback.
+     */
+    interface CommonHeaderIconCallback : CommonHeaderCallback {
+        /**
+         * Called before the plain method for the same click. Return true when the click is handled,
+         * or false to let the plain method run as well.
+         */
+        fun onIconClicked(header: CommonHeader, icon: HeaderIcon): Boolean
+    }
+
 
 }
